On the root gate of a fault tree, the per-hour failure figure can be drawn wider than the space set aside for it. Drawing bases the figure on the flight duration and falls back to the mission time, but sizing looks only at the mission time. With only a flight duration set, no room is kept and the text can run over the gate symbol. With both set, room is kept for a different number. The root's reported width should always match the per-hour text actually shown, even if that width changes. What is drawn, and when, must stay as it is.

The root of a tree can carry a second figure under its probability: the probability divided by a time and multiplied by 3600, passed through the PFH_COMPUTE message. paint draws it right-aligned to the node's width, two text lines below the box. computeSizeDisplay is supposed to have made the node wide enough for it beforehand. Both methods build that text on their own, and they do not build it the same way.

In paint, the time starts as getFlightDuration. Only if that is NaN does it become getTime, and only if the result is still NaN is nothing drawn. In computeSizeDisplay the flight duration is never consulted: the condition is that the one hour option is on and getTime is not NaN, and the division uses getTime directly. A comment there even notes the difference. So the two methods agree only when the flight duration is NaN, or when it happens to equal the time.

The first way this goes wrong is a root with a flight duration but no time. Take a probability of 1e-6, a flight duration of 7200 and a time of NaN. paint computes 1e-6 / 7200 * 3600, which is 5e-7, and draws the message. computeSizeDisplay sees NaN from getTime, skips the whole branch, and the width accounts for the plain probability only.

To put pixels on that, suppose SYM_SIZE is 30, the probability text is 40 px wide and the per-hour text is 90 px wide, with neither the name nor the default box wider than the result. Today the width is 30 + 2 * 40 + 9, so 119. paint then starts the per-hour text at 59 - 90, that is 31 px left of centre, and it runs straight across a symbol spanning 15 px on each side. If the per-hour text is measured, the width is 30 + 2 * 90 + 9, so 219, and the text starts at 109 - 90, 19 px right of centre, clear of the symbol.

The second way is quieter. With a probability of 1e-3, a flight duration of 36000 and a time of 3600, paint shows the value 1e-4 while the sizing measures the text for 1e-3. Whether this hurts depends on how formatDouble renders each number, but the reserved width is that of a text nobody sees. It can be too small or too large, and either way it is right only by luck.

The smallest repair would be to copy the flight duration fallback into computeSizeDisplay. That makes today's numbers agree, but it leaves two copies of the same rule with the same message key and the same arithmetic, which is exactly how they came to differ. The next adjustment to the choice of time would have to be made twice again. I prefer one place that decides whether there is a per-hour line and what it says, with drawing and sizing both asking it.

So I introduce a private computeOneHourText that takes the variable and the context and returns the finished string, or null when there is no line to show. It returns null in three cases: the variable is not the root, the one hour option is off, or both times are NaN. Otherwise it applies paint's present rule, flight duration first and getTime as the fallback. paint's rule is the one to keep because it is what users already see on the diagram; bending the drawing to match the sizing would change the displayed figure.

Returning the string rather than the time or the numeric value matters. What has to agree is the width in pixels, and that depends on the formatted number and the surrounding message, not only on the number. If the helper gave back just the time, both methods would still have to repeat the formatting and the PFH_COMPUTE call, and that part could drift apart on its own. Null is a natural answer for "no line" here, since each of the two methods has one simple test to make on it.

Storing the text on the node during sizing and reading it back in paint is another possibility, but I do not want it. It would make drawing depend on sizing having run just before with the same parameters, and a change of flight duration in between would show a stale figure. Computing the text again costs one division and one format for one node, which is nothing next to the drawing itself.

On the drawing side the result has to be identical. The helper keeps the order of the checks, so the equation's compute parameters are still fetched only for a root. The expression is still probability over time times 3600.0, evaluated in the same order, so rounding does not move. The position stays at half the node width minus the text width, with the baseline two text heights under the box. A time of zero is still divided by as it is today; that is a separate question about what to display, and this change should not answer it silently.

On the sizing side I keep the formula with SYM_SIZE, twice the text width and 9, applied as a minimum the width is raised to. The text is right-aligned, so it needs its full width on one side of the centre, and the doubling keeps the box centred in the slot. Only the text handed to the formula changes. For a root whose flight duration is NaN, the new code measures the same string as before and the width does not move. For a root with a flight duration, the width may grow, or shrink if the time gave a longer text, and the layout of trees with such roots will probably shift a little as a result.

Nothing changes for the code that uses this class. FGFormatterFactoryClassic creates the formatter with its no-argument constructor, which stays available, and the signatures of paint and computeSizeDisplay are untouched. The helper is private, so no other formatter picks it up by accident. The one assumption I still want to check is that getFlightDuration is a plain accessor that is safe to call while sizing; paint already calls it while drawing, so it probably is.

A few comments have to follow. The description at the top of the file says that sizing reserves exactly the strips that paint draws into; for the root's per-hour line that becomes true in width, and it is worth saying where the shared text comes from. The remark in computeSizeDisplay about only getTime being checked goes away together with the behaviour it describes. The explanation of why flight duration is preferred, with its 1e-6 and 7200 example, belongs with the helper, where the choice is now made.

A test should pin the agreement rather than pixel values, which depend on fonts. For a root with the one hour option on, computeSizeDisplay should return at least SYM_SIZE plus twice the measured width of the drawn message plus 9 in three setups: only a flight duration, only a time, and both with clearly different values. A fourth setup with both NaN should give the same width as the option switched off, and a non-root variable should never gain width from the option. Rendering the flight-duration-only root to an image and checking that the text starts right of the symbol would cover the visible symptom.

@@ -4,8 +4,8 @@
  * it either a gate symbol or a transfer marker with a page reference. The static initializer
  * builds the symbol paths once, in coordinates whose origin is the centre of the box. paint moves
  * the Graphics2D origin there, draws, and at the end restores the transform, colour and stroke it
- * found. computeSizeDisplay reserves exactly the strips paint draws into. paintSummary lists pages
- * while printing.
+ * found. computeSizeDisplay reserves exactly the strips paint draws into, and both take the root's
+ * per-hour text from computeOneHourText. paintSummary lists pages while printing.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.grf.formater;
 
@@ -277,6 +277,30 @@
 		g.translate(-SYM_BOT, deltaY);
 	    }
 
+	/**
+	 * Text of the per-hour line shown under the root's probability, or null when there is no such
+	 * line: the variable is not the root, the one hour option is off, or no time is known. Flight
+	 * duration is preferred, and getTime is used only when the duration is NaN. paint and
+	 * computeSizeDisplay both use this text, so the width reserved is the width drawn. Example:
+	 * proba 1e-6 with time 7200 gives 1e-6 / 7200 * 3600 = 5e-7.
+	 */
+	private String computeOneHourText(FTVariableAbstract ftVar,
+		FGContext context)
+	    {
+		if (!ftVar.isRoot()) { return null; }
+		FTComputeParameters ftParams = context.getEquation()
+			.getComputeParameters();
+		if (!ftParams.isOneHourOption()) { return null; }
+		double time = ftParams.getFlightDuration();
+		if (Double.isNaN(time))
+		    {
+			time = ftParams.getTime();
+		    }
+		if (Double.isNaN(time)) { return null; }
+		return ResMsgArbor.msgFormat("PFH_COMPUTE", context
+			.formatDouble(ftVar.getProbability() / time * 3600.0));
+	    }
+
 	@Override
 	public void paint(FGVariable fgVar, Graphics2D g, FGContext context)
 	    {
@@ -371,39 +395,13 @@
 			g.drawString(text, (fgVar.getW() / 2) - textWidth,
 				(__HEIGHT / 2) + htext);
 
-			if (ftVar.isRoot())
-			    {
-				FTComputeParameters ftParams = context
-					.getEquation().getComputeParameters();
-				if (ftParams.isOneHourOption())
-				    {
-					// Flight duration is preferred, and getTime is used only when the duration is
-					// NaN. If both are NaN, no per-hour line is drawn. Example: proba 1e-6 with
-					// time 7200 gives 1e-6 / 7200 * 3600 = 5e-7.
-					double time = ftParams
-						.getFlightDuration();
-					if (Double.isNaN(time))
-					    {
-						time = ftParams.getTime();
-					    }
-					if (!Double.isNaN(time))
-					    {
-						text = ResMsgArbor
-							.msgFormat(
-								"PFH_COMPUTE",
-								context
-									.formatDouble(proba
-										/ time
-										* 3600.0));
-						textWidth = fmetrics
-							.stringWidth(text);
-						g.drawString(text,
-							(fgVar.getW() / 2)
-								- textWidth,
-							(__HEIGHT / 2) + htext
-								* 2);
-					    }
-				    }
+			// The root's per-hour line goes one line lower, aligned the same way.
+			text = computeOneHourText(ftVar, context);
+			if (text != null)
+			    {
+				textWidth = fmetrics.stringWidth(text);
+				g.drawString(text, (fgVar.getW() / 2) - textWidth,
+					(__HEIGHT / 2) + htext * 2);
 			    }
 
 		    }
@@ -664,7 +662,8 @@
 		FGContext context)
 	    {
 		// The width is the largest of the name width, the default box width and, when
-		// probabilities are shown, the room paint needs to right-align them beside the symbol.
+		// probabilities are shown, the room paint needs to right-align each of its texts beside
+		// the symbol, the root's per-hour line included.
 		int width = computeWidthForName(var, g);
 		if (width < __WIDTH)
 		    {
@@ -682,28 +681,14 @@
 			    {
 				width = SYM_SIZE + 2 * wtext + 9;
 			    }
-			if (var.getVar().isRoot())
-			    {
-				FTComputeParameters ftParams = context
-					.getEquation().getComputeParameters();
-				// Only getTime is checked here, while paint first tries flight duration.
-				if (ftParams.isOneHourOption()
-					&& !Double.isNaN(ftParams.getTime()))
+			// Measures the very text paint draws, whichever time it is based on.
+			text = computeOneHourText(var.getVar(), context);
+			if (text != null)
+			    {
+				wtext = fmetrics.stringWidth(text);
+				if (width < SYM_SIZE + 2 * wtext + 9)
 				    {
-					text = ResMsgArbor
-						.msgFormat(
-							"PFH_COMPUTE",
-							context
-								.formatDouble(proba
-									/ ftParams
-										.getTime()
-									* 3600.0));
-					wtext = fmetrics.stringWidth(text);
-					if (width < SYM_SIZE + 2 * wtext + 9)
-					    {
-						width = SYM_SIZE + 2 * wtext
-							+ 9;
-					    }
+					width = SYM_SIZE + 2 * wtext + 9;
 				    }
 			    }
 		    }
